When the server answers a hot word request with "no update", the response may arrive without its hot word and rank lists, and it offers no way to tell that case apart or to complete itself from the response received before. Callers must decode the flag themselves and track both old lists. The response should say whether it brings new content and, if not, be able to take over the earlier lists.

Both lists are read as optional, under tags 2 and 3, and the comment above the reads says that an absent tag leaves the field null. So a null hotWords can mean two different things: the server has new content that lacks hot words, or it has nothing new and sends no list. The only thing that separates them is the noUpdate value in commonInfo, and this class does nothing with it. HotWordsPanel tests commonInfo for null and noUpdate for zero by hand before it passes the lists on, so the rule lives in a caller.

I want the rule to sit with the message. hasUpdate returns true only when commonInfo is present and noUpdate is zero, which is the same condition the panel applies. A response without commonInfo therefore counts as not updated, just as the panel ignores it today. On top of that, keepListsFrom takes the previous response and fills whichever lists are null here, but only when there is no update. I considered doing the fallback inside readFrom, but decoding has no access to an earlier response, and a static "last response" would mix unrelated requests. An explicit call keeps decoding as it is and leaves the caller to choose which response counts as previous.

Take a response with noUpdate equal to 1 and neither list, after one that held three hot words and two rank lists. Today the object ends up with hotWords and rankLists both null, and the caller has to fetch the old values from elsewhere. With the new method, keepListsFrom(previous) puts the three hot words and the two rank lists in place and returns true. Now take noUpdate equal to 0 with only tags 0 and 3 received: hotWords is null and rankLists is filled. keepListsFrom returns false and leaves hotWords null, because the absence belongs to the new content and old words must not reappear beside new ranks.

A few edges need care. A null previous response is normal on the first request, so it simply yields false. An empty list that was actually received is not null, so it stays and is not overwritten. Each list is judged separately, so a no-update response that still carries rankLists keeps them and gains only the old hotWords. The lists are shared with the previous object rather than copied; that is cheap, but a caller that mutates one sees it in both, so the comment says so. commonInfo is never taken over, so hasUpdate still answers false after the lists are filled.

The fields, constructors and reads keep their present form, so existing callers compile and behave as before; the panel can move to hasUpdate later. A test should pin down hasUpdate for a null commonInfo, for zero and for a nonzero noUpdate. For keepListsFrom it should cover both lists missing, just one missing, an empty received list, a null previous response, and an updated response whose null list must stay null.

@@ -65,6 +65,15 @@
         this.rankLists = rankLists;
     }
 
+    /**
+     * Tells whether the server sent new content, which a zero noUpdate stands for. A response
+     * without common info counts as not updated.
+     */
+    public boolean hasUpdate()
+    {
+        return this.commonInfo != null && this.commonInfo.noUpdate == 0;
+    }
+
     @Override
     public void writeTo(JceOutputStream stream)
     {
@@ -91,4 +100,28 @@
         this.rankLists = ((ArrayList)stream.read(rankListsCache, 3, false));
     }
 
+    /**
+     * Completes a response without an update with the lists of the previous one. Only null lists
+     * are filled, and they are shared with the previous response, not copied. A response that has
+     * an update is left alone, since a list missing there is part of the new content.
+     *
+     * @return true if at least one list was taken over
+     */
+    public boolean keepListsFrom(@Nullable GetHotWordRsp previous)
+    {
+        if (previous == null || hasUpdate()) {
+            return false;
+        }
+        boolean filled = false;
+        if (this.hotWords == null && previous.hotWords != null) {
+            this.hotWords = previous.hotWords;
+            filled = true;
+        }
+        if (this.rankLists == null && previous.rankLists != null) {
+            this.rankLists = previous.rankLists;
+            filled = true;
+        }
+        return filled;
+    }
+
 }
